The shop card spells out at most two cuisine names and shows the combined-category text for anything longer, even where there is room for more. Let a screen choose how many names its card spells out. Cards that choose nothing must look as they do now.

The attribute text splits the category content into menuNames and compares the length with a literal 2. Up to two names are appended one after another; from three on, as the comment there says, the result is the combined-category string. That number is a layout judgement, how much fits on one line, yet it sits inside the formatting code where a screen using this view has no say. A wide card gives up the real names too early, and a narrow one cannot ask for fewer.

I want the limit to belong to the view, starting at 2, with a public setter. A second parameter on formatAttributes would not help a screen much, because screens fill the card through setData, which takes only the shop. The store list adapter does exactly that with setData(vo), and it keeps compiling and keeps the limit of two. A layout attribute would also suit a view, but it needs a declared resource outside this class, so a setter is the smaller step.

With the content "A,B,C" the present check is 3 <= 2, which fails, so the card shows the combined string. With the limit set to 3 the check holds and the names come out as "A B C"; left at 2, the outcome is the same as today. With the limit set to 1, "A,B" goes from "A B" to the combined string. A limit of zero would make even a single name, or empty content that splits into one empty name, count as too many, so I raise anything below 1 to 1.

The setter does not redraw text already on the card, since the view does not keep the shop it was given; the limit applies from the next setData, and the method's comment has to say so. The example in the splitting comment also needs to mention the default, because three names no longer always mean the combined string. A test should pin two and three names at the default, three names at a limit of 3, two names at 1, and a limit of 0 behaving like 1.

@@ -46,6 +46,9 @@
     TextView mPresellPeopleNumTv;
     @BindView(R.id.discount)
     TextView mDiscountTv;
+
+    // Most category names spelled out before the combined-category string replaces them.
+    private int mMaxCategoryNames = 2;
 
     public ShopInfoView(Context context) {
         this(context, null);
@@ -97,10 +100,11 @@
                 if (brandCategory != null) {
                     // The bracket is a character class, so it splits on an ASCII comma, a
                     // full-width comma or a literal '|'. For example, "A,B" gives "A B", while
-                    // "A，B|C" gives three names and so the combined-category string.
+                    // "A，B|C" gives three names and so, under the default limit of two, the
+                    // combined-category string.
                     String[] menuNames = brandCategory.split("[,|，]");
 
-                    if (menuNames.length <= 2) {
+                    if (menuNames.length <= mMaxCategoryNames) {
                         for (int i = 0; i < menuNames.length; i++) {
                             menuNameSb.append(menuNames[i]);
                             if (i != menuNames.length - 1) {
@@ -118,6 +122,16 @@
         // string. Without an amount, the result ends in a trailing space.
         return brandCategories + " " + (TextUtils.isEmpty(orderAmount) ? "" : String.format(getResources()
                 .getString(R.string.main_format_order_amount), orderAmount));
+    }
+
+    /**
+     * 设置最多显示的菜系名称数量，超过时显示综合
+     * Text already on the card is not redrawn; the limit applies from the next setData call.
+     *
+     * @param maxCategoryNames values below 1 are treated as 1
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        mMaxCategoryNames = Math.max(1, maxCategoryNames);
     }
 
     public void setData(RecommendShopBean.ShopVOSVo shopInfo) {
